The scrolling check only proves that one offset report moves the wallpaper for the very next frame. Nothing shows that the position holds on later frames without a new report, follows further pages, or returns to the origin on the first page. A wallpaper that snapped back or stuck would pass today.

Today `wallpaperScrollsWithHomeScreen` calls `engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -160, 0)`, runs one 25 ms frame and looks for "drawable/wallpaper at (-160,0)" in what was drawn. That pins down a single hop from the start to the middle page, and only for the frame right after the call. An engine that applied the offset once and then drew at (0,0) again would still pass. So would one that latched the first non-zero offset and ignored later ones, including a scroll back to the first page.

I want a second test covering the whole scroll. It shows, scrolls to the middle, runs another frame with no new report, scrolls to the last page, then scrolls back to the first. Each scroll is an offset report followed by one frame, so a small helper, `scrollTo(xOffset, xPixels)`, keeps the calls short. It passes the same step of 0.25 and zero y values that the current call uses. I leave the existing test as it is, so no check is dropped. The helper is only for the new sequence.

The values must stay consistent with the existing case. xOffset 0.5 with xPixels -160 implies a 320-pixel screen over a wallpaper that scrolls 320 pixels in total. So xOffset 1 pairs with -320 and xOffset 0 pairs with 0. Because `run` clears the canvas history first, each check sees only its own frame. The middle-page assertion therefore proves the position holds, not that an older draw is still in the record. For example, the second frame at the middle page must contain "drawable/wallpaper at (-160,0)". Scrolling back with xPixels 0 must contain "drawable/wallpaper at (0,0)" and no longer the -160 position.

The match is on the text "drawable/wallpaper at (x,0)", the same form the existing assertion uses. The frame timing the other tests assume, one draw per 25 ms, means each `run(25)` gives exactly one frame to inspect.

@@ -78,6 +78,15 @@
 	 */
 	private int alpha(String paint) { return ReflectionHelpers.<Paint>getField(engine, paint).getAlpha(); }
 
+	/**
+	 * Reports a home screen scroll to xOffset with a step of 0.25, then returns the next frame.
+	 */
+	private String scrollTo(float xOffset, int xPixels)
+	{
+		engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, xPixels, 0);
+		return run(25);
+	}
+
 	@Test
 	public void firstFrameDrawsWallpaperAndTenItems()
 	{
@@ -146,6 +155,18 @@
 		// An xPixels of -160 must show up as the wallpaper's draw position, (-160,0).
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -160, 0);
 		assertTrue(run(25).contains("drawable/wallpaper at (-160,0)"));
+	}
+
+	@Test
+	public void wallpaperScrollHoldsAndReturnsToFirstPage()
+	{
+		show();
+		// The position holds on a later frame without a new offset, follows the last page and
+		// comes back to (0,0) on the first page.
+		assertTrue(scrollTo(0.5f, -160).contains("drawable/wallpaper at (-160,0)"));
+		assertTrue(run(25).contains("drawable/wallpaper at (-160,0)"));
+		assertTrue(scrollTo(1f, -320).contains("drawable/wallpaper at (-320,0)"));
+		assertTrue(scrollTo(0f, 0).contains("drawable/wallpaper at (0,0)"));
 	}
 
 	@Test
